In the order goods list, the after-sales label on a returned item only makes sense for the return status codes the row knows. For any other code the label still appears, but its text is whatever the row held before. A buyer or seller scrolling the list can therefore see one item marked with the outcome of a different item's return, such as a success that never happened. An item should only ever show an after-sales label that comes from its own status. When its status has no wording, the label should not appear at all. Known statuses must keep their present texts.

The after-sales part of bindGoodsItem makes two decisions separately. It shows ll_return whenever isReturnX is true, and then a switch on getReturnStatus writes bt_returns_money for the codes 1, 2, 10, 11, 12 and 20. The switch has no default, so any other code leaves the block visible and the text untouched. The comment above the switch says exactly that, so the gap is known, but the result is still wrong for the person reading the list.

What makes it harmful is row reuse. The code already allows for it, since it hides ll_return first so that a returned item's block does not linger on an item without a return. The same care is missing for the text. Visibility is reset on every bind, while bt_returns_money is only rewritten when a case matches, so a stale text survives precisely where the block is made visible again.

Take a row that last showed an item with isReturnX true and status 20, so bt_returns_money holds the aftersales_success text. The row is then bound to an item with isReturnX true and status 3. Under the present lines ll_return is hidden, shown again, no case matches 3, and the second item is presented as a successful after-sales case. With the new lines the lookup for 3 yields NO_STATUS_TEXT, setVisible receives false, and the old text is not presented as this item's status. On a fresh row, the present code would show whatever text the layout starts with, which is no more meaningful.

For a known code the outcome stays put. Status 10 with isReturnX true makes the block visible with the aftersales_intervention string today, and it does the same afterwards, because the lookup returns that very resource and the same getString call resolves it. An item with isReturnX false and status 20 has its block hidden today and keeps it hidden, since the status is not even looked up in that case.

I want the choice of text to come first and the visibility to follow from it. So I pull the switch out into getReturnStatusText, which maps a status code to a string resource and has a default, and let bindGoodsItem ask for that value once. The block is then visible exactly when there is a text to put in it, and the two can no longer disagree. It also leaves a single setText call for bt_returns_money in place of six that differ only in the resource name.

The smallest alternative is a default case that hides ll_return again inside the existing switch. That works, but it makes the row go hidden, visible, hidden for one bind and keeps visibility spread over three places, which is how the gap arose. Another option is to clear the text for unknown codes, but that leaves an empty block on the row. A generic wording would need a new string and a product decision about what it says, and I have no basis in this code for choosing one. Hiding claims nothing that the item's data does not support.

For the missing text I use a named constant with the value 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. I keep the lookup private: nothing needs to call it from outside, and bindGoodsItem remains the method to override, with its signature unchanged. EStoreOrderListAdapter builds this adapter from child.getGoodsOrderItemList(), and the constructor it uses stays as it is. Since an override that does not call the base version takes on the job of resetting ll_return, I say so in a comment on bindGoodsItem. The file's opening comment should also mention that a code without a text hides the label, and the old remark about codes with no case has to go because it stops being true.

One thing I am relying on is that bt_returns_money sits inside ll_return, so that hiding the block hides the text too. That is probably so, because the present code already depends on it for items without a return, but it is worth a look in the row layout. The visible difference for users is limited to returned items with an unrecognised code: they lose a label that was never reliably theirs.

A test should bind the same holder twice, first with status 20 and then with a returned item whose status is 3, and check that ll_return is hidden. It should then bind status 1 on that holder and check that the block comes back with the aftersales_returning text, which guards against the hidden state sticking. A pass over all six known codes pins the mapping, and an item with isReturnX false and a known code should stay hidden.

@@ -3,7 +3,8 @@
  * share-source label and, when the item has a return, an after-sales status label. convert is the
  * base adapter hook; it casts the untyped item and hands it to bindGoodsItem, which does all the
  * work and can be overridden. The share label depends on whether a community id is present, and
- * the after-sales text depends on the return status code.
+ * the after-sales text depends on the return status code. A code that has no text of its own
+ * keeps the after-sales label hidden.
  */
 package com.rennofen.mall.ui.estore.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+    // Stands for "no after-sales text"; 0 is never a valid resource id.
+    private static final int NO_STATUS_TEXT = 0;
+
     /**
      * Items must be order goods item beans, because convert casts each one without a type check.
      */
@@ -32,6 +36,10 @@
         bindGoodsItem(holder,(EStoreOrderListModel2.ListBean.GoodsOrderAmGuestShopInfoListBean.GoodsOrderItemListBean)o);
     }
 
+    /**
+     * Fills the row from the given item. Rows are reused, so an override that does not call this
+     * method has to set the visibility of ll_return itself on every bind.
+     */
     protected void bindGoodsItem(BaseHolder holder,EStoreOrderListModel2.ListBean.GoodsOrderAmGuestShopInfoListBean.GoodsOrderItemListBean m){
         ImageLoaderUtil.displayImage(m.getImageUrl(), ((ImageView) holder.getView(R.id.iv_pic)), R.mipmap.default_load);
         holder.setText(R.id.tv_name, m.getGoodsName());
@@ -52,33 +60,34 @@
         } else {
             holder.setText(R.id.tv_type1, holder.getItemView().getResources().getString(R.string.estore_share));
         }
-        // Hidden first so that a reused row from a returned item does not keep the block visible
-        // when isReturnX is false.
-        holder.setVisible(R.id.ll_return, false);
-        if (m.isReturnX()) {
-            holder.setVisible(R.id.ll_return, true);
-            // Status values with no case leave the bt_returns_money text as it was, while the
-            // block stays visible.
-            switch (m.getReturnStatus()) {
-                case 1:
-                    holder.setText(R.id.bt_returns_money, holder.getItemView().getResources().getString(R.string.aftersales_returning));
-                    break;
-                case 2:
-                    holder.setText(R.id.bt_returns_money, holder.getItemView().getResources().getString(R.string.aftersales_return_failed));
-                    break;
-                case 10:
-                    holder.setText(R.id.bt_returns_money, holder.getItemView().getResources().getString(R.string.aftersales_intervention));
-                    break;
-                case 11:
-                    holder.setText(R.id.bt_returns_money, holder.getItemView().getResources().getString(R.string.aftersales_support_seller));
-                    break;
-                case 12:
-                    holder.setText(R.id.bt_returns_money, holder.getItemView().getResources().getString(R.string.aftersales_support_buyer));
-                    break;
-                case 20:
-                    holder.setText(R.id.bt_returns_money, holder.getItemView().getResources().getString(R.string.aftersales_success));
-                    break;
-            }
+        // The block is visible only when this item has a status text, so a reused row never shows
+        // the after-sales status of the item it held before.
+        int statusText = m.isReturnX() ? getReturnStatusText(m.getReturnStatus()) : NO_STATUS_TEXT;
+        holder.setVisible(R.id.ll_return, statusText != NO_STATUS_TEXT);
+        if (statusText != NO_STATUS_TEXT) {
+            holder.setText(R.id.bt_returns_money, holder.getItemView().getResources().getString(statusText));
+        }
+    }
+
+    /**
+     * Returns the string resource for a return status code, or NO_STATUS_TEXT for an unknown code.
+     */
+    private int getReturnStatusText(int returnStatus) {
+        switch (returnStatus) {
+            case 1:
+                return R.string.aftersales_returning;
+            case 2:
+                return R.string.aftersales_return_failed;
+            case 10:
+                return R.string.aftersales_intervention;
+            case 11:
+                return R.string.aftersales_support_seller;
+            case 12:
+                return R.string.aftersales_support_buyer;
+            case 20:
+                return R.string.aftersales_success;
+            default:
+                return NO_STATUS_TEXT;
         }
     }
 }
